When a cached copy of the page helper scripts exists but is empty or cannot be read, for example a zero-byte or truncated download, the store page gets no helper script at all. The existence check picks the cached file, and its failed or empty read becomes an empty injection, so the bundled fallback is never used. The native buttons then call page functions that were never defined. A read that fails part way also leaves the file stream open. A cached script should only be used when it actually yields text; otherwise the bundled copy should be injected, and streams should always be closed.

Each page load runs firstLoad, which injects three scripts in order. The reload path uses OldLoad to inject the same three. The first script is always the bundled ws.js. For the second and third, both methods ask `FileUtil.fileIsExists(FileUtils.getCachePath() + lastUrl)`. When that is true they read the cached file through getWsString or getDistJsString. Only when it is false do they turn to the bundled getWsJsString or getDistJsString(""). The deciding question is therefore whether the file exists, not whether it gave usable text.

Each of the three readers starts with `result = ""` and sets result only after the whole read loop has finished. An IOException part way through skips both the assignment and the two close calls, and the method returns "". A zero-byte file never enters the loop, and `byteArrayOutputStream.toString()` is "". Either way the caller receives an empty string and passes "javascript:" with nothing after it to evaluateJavascript or loadUrl. Nothing is injected. The bundled fallback is not consulted, because the existence check has already chosen the cached branch.

The cached copy is the likeliest of these sources to be damaged. It is probably written by a download elsewhere in the app, so an interrupted download or a cleared disk leaves exactly this empty or short file. When that happens, every store page shown in this screen probably lacks the functions the native controls call, such as selectAll, unselectAll, getSelectedList, setNormalIds and setSelectedIds. The buttons then stop working and nothing explains why. The check has to be whether the cache gave text, and the fallback has to follow from that.

Two examples show the difference. First, say ws_android.js exists in the cache path with zero bytes. Today firstLoad sees fileIsExists as true and getWsString returns "", so the second injection is empty. With the change, the cached read returns "", which counts as unusable, and getWsString returns the bundled ws.js. That is the same text the existing else branch would have used. Second, say reading the cached dist2020.js throws part way. Today getDistJsString prints the stack trace, leaves the FileInputStream open and returns "", so the third injection is empty. With the change, the stream is closed in a finally block, the cached read yields "", and getDistJsString falls back to the bundled dist.js, just as the else branch with an empty path already did.

I could simply add a second check in firstLoad and OldLoad, such as "if the result is empty, read the asset". That doubles the condition in four call sites that are already near copies of each other. It also leaves the leaked stream in place. The better home for the decision is the reader itself. getWsString(path) comes to mean "the cached script at path if it gives usable text, otherwise the bundled ws.js". getDistJsString(path) means the same with dist.js. Both already treat an empty path as "use the asset", so this is a widening of their existing fallback, not a new contract. The existence check moves inside as well. The call sites in firstLoad and OldLoad then become one line each, and they can no longer disagree with each other.

The three readers share one loop, copied three times along with its leak. I want one private routine that takes an already opened InputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the decoded string. It closes the input in a finally block and lets the IOException propagate. It keeps the current decode with the platform default charset, because changing the charset is not part of this problem. On top of that I want two thin wrappers. One opens a cached file, answering "" when the path is empty, the file is missing or the read fails. The other opens an asset, answering "" on failure. Because the exception propagates out of the shared routine, a failure never yields a partial prefix. The result is either the whole file or nothing, which matches today's "result only after the loop" behaviour.

getWsJsString keeps its name and its documented behaviour. It always reads the bundled ws.js and returns "" if that fails. It now goes through the asset wrapper. getWsString and getDistJsString also keep their names and their String parameter. They are private, and the only callers are firstLoad and OldLoad, so nothing outside this class depends on them. The Javadoc on getWsString describes the old "" on IOException rule, which stops being true for cached paths. It has to be rewritten, and so does the sibling note on getDistJsString.

The fileIsExists check stays, but inside the cached-file wrapper. Without it, every install that has no cached copy would hit a FileNotFoundException and print a stack trace on each page load. Keeping the check gives the quiet path for the common case.

"Usable" needs a definition. An empty string clearly counts as unusable. I also treat a file that contains only whitespace as unusable, by trimming before the check. A cached script of blanks defines nothing, and injecting it would hide the same failure in a slightly different form. I do not try to judge whether non-empty text is valid JavaScript. A truncated but non-empty file that reads without error will still be injected. Catching that would need a checksum or size record that the downloader would have to provide, and that belongs to a different change.

The order and the means of injection stay as they are. firstLoad still uses evaluateJavascript for all three scripts. OldLoad still sends the first two through loadUrl and the third through evaluateJavascript. The constant URLs and their substring(22) file names are untouched, so the cache file names, ws_android.js and dist2020.js, stay the same. When the bundled asset itself cannot be read, the result is still "" and the injection is still empty, as it is today. There is no further fallback to offer at that point.

OldLoad's two cache blocks are the same as firstLoad's, apart from the loadUrl call after the second and the comment inside the third. Both methods need the same simplification. Otherwise the reload after deleting history would keep the old behaviour, because it injects through OldLoad before reloading.

The FileUtil import is still needed, because the cached-file wrapper calls fileIsExists. The imports of FileInputStream, File, InputStream, ByteArrayOutputStream and TextUtils all stay in use. No new imports are needed.

A test should cover four cases. With no cached file, getWsString on the cache path returns the bundled ws.js. With a zero-byte cached file, it also returns the bundled ws.js, where today it returns "". With a cached file containing only spaces, it falls back too. With a non-empty cached file, it returns that file's exact text. The same four cases apply to getDistJsString with dist.js. A fifth case should use a stream that throws after the first chunk. It should check that the shared read routine closes the stream and that the wrapper returns "", not a partial prefix, so the fallback applies.

@@ -252,25 +252,16 @@
         });
         String url = "https://store.example/ws_android.js";
         String lastUrl = url.substring(22);
-        String wsString;
-        if (FileUtil.fileIsExists(FileUtils.getCachePath() + lastUrl)) {
-            wsString = getWsString(FileUtils.getCachePath() + lastUrl);
-        } else {
-            wsString = getWsJsString();
-        }
+        // A missing, empty or unreadable cached copy falls back to the bundled ws.js.
+        String wsString = getWsString(FileUtils.getCachePath() + lastUrl);
         mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:" + wsString, s -> {
 
         });
 
         String url1 = "https://store.example/dist2020.js";
         String lastUrl1 = url1.substring(22);
-        String wsString1;
-        if (FileUtil.fileIsExists(FileUtils.getCachePath() + lastUrl1)) {
-            wsString1 = getDistJsString(FileUtils.getCachePath() + lastUrl1);
-        } else {
-            // An empty path makes getDistJsString read dist.js from the assets.
-            wsString1 = getDistJsString("");
-        }
+        // A missing, empty or unreadable cached copy falls back to the bundled dist.js.
+        String wsString1 = getDistJsString(FileUtils.getCachePath() + lastUrl1);
         mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:" + wsString1, s -> {
 
         });
@@ -284,112 +275,96 @@
         mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + getWsJsString());
         String url = "https://store.example/ws_android.js";
         String lastUrl = url.substring(22);
-        String wsString;
-        if (FileUtil.fileIsExists(FileUtils.getCachePath() + lastUrl)) {
-            wsString = getWsString(FileUtils.getCachePath() + lastUrl);
-        } else {
-            wsString = getWsJsString();
-        }
+        String wsString = getWsString(FileUtils.getCachePath() + lastUrl);
         mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + wsString);
 
         String url1 = "https://store.example/dist2020.js";
         String lastUrl1 = url1.substring(22);
-        String wsString1;
-        if (FileUtil.fileIsExists(FileUtils.getCachePath() + lastUrl1)) {
-            wsString1 = getDistJsString(FileUtils.getCachePath() + lastUrl1);
-        } else {
-            wsString1 = getDistJsString("");
-        }
+        String wsString1 = getDistJsString(FileUtils.getCachePath() + lastUrl1);
         mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:" + wsString1, s -> {
 
         });
     }
 
     /**
-     * Reads the file at path, or the bundled ws.js when path is empty, into one string in
-     * 1024-byte chunks. Returns "" when an IOException occurs, because result is only set after
-     * the read loop finishes.
+     * Returns the script in the cached file at path. When path is empty, or the file is missing,
+     * empty, blank or cannot be read, returns the bundled ws.js instead, so a bad cached copy
+     * never leaves the page without its helpers.
      */
     private String getWsString(String path) {
-        String result = "";
-        InputStream inputStream = null;
+        String cached = readCachedScript(path);
+        if (!cached.trim().isEmpty()) {
+            return cached;
+        }
+        return getWsJsString();
+    }
+
+    /**
+     * Same as getWsString, but falls back to the bundled dist.js.
+     */
+    private String getDistJsString(String path) {
+        String cached = readCachedScript(path);
+        if (!cached.trim().isEmpty()) {
+            return cached;
+        }
+        return readAssetScript("dist.js");
+    }
+
+
+    /**
+     * Always reads the bundled ws.js and returns "" if the read fails.
+     */
+    private String getWsJsString() {
+        return readAssetScript("ws.js");
+    }
+
+    /**
+     * Reads the cached file at path, returning "" when path is empty, the file does not exist or
+     * the read fails.
+     */
+    private String readCachedScript(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.fileIsExists(path)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(path)) {
-                inputStream = new FileInputStream(new File(path));
-            } else {
-                inputStream = getAssets().open("ws.js");
-            }
+            return readScript(new FileInputStream(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a script bundled in the assets, returning "" when the read fails.
+     */
+    private String readAssetScript(String name) {
+        try {
+            return readScript(getAssets().open(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole stream into one string in 1024-byte chunks. The stream is closed even when
+     * the read fails part way, and a failure yields no partial text.
+     */
+    private String readScript(InputStream inputStream) throws IOException {
+        //创建一个内存输出流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
             byte[] buff = new byte[1024];
-            //创建一个内存输出流
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             //每次读的长度
-            int len = 0;
+            int len;
             while ((len = inputStream.read(buff)) > 0) {
                 byteArrayOutputStream.write(buff, 0, len);
             }
             // Decodes the bytes with the platform's default charset.
-            result = byteArrayOutputStream.toString();
+            return byteArrayOutputStream.toString();
+        } finally {
             inputStream.close();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same read as getWsString, but an empty path falls back to the bundled dist.js.
-     */
-    private String getDistJsString(String path) {
-        String result = "";
-        InputStream inputStream = null;
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                inputStream = new FileInputStream(new File(path));
-            } else {
-                inputStream = getAssets().open("dist.js");
-            }
-            byte[] buff = new byte[1024];
-            //创建一个内存输出流
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            //每次读的长度
-            int len = 0;
-            while ((len = inputStream.read(buff)) > 0) {
-                byteArrayOutputStream.write(buff, 0, len);
-            }
-            result = byteArrayOutputStream.toString();
-            inputStream.close();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    /**
-     * Always reads the bundled ws.js and returns "" if the read fails.
-     */
-    private String getWsJsString() {
-        String result = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = getAssets().open("ws.js");
-            byte[] buff = new byte[1024];
-            //创建一个内存输出流
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            //每次读的长度
-            int len = 0;
-            while ((len = inputStream.read(buff)) > 0) {
-                byteArrayOutputStream.write(buff, 0, len);
-            }
-            result = byteArrayOutputStream.toString();
-            inputStream.close();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
     @Override
